Tapping a button on a follow row while a swipe menu is open to the right leaves that menu open. The listener is told about the delete, cancel, group or share tap, but the shared open state is never cleared. The next tap on row content is then spent on closing the menu and never reported, so the row seems to ignore the user. A button tap should close the open menu and still reach the listener, once and with the same row as today. Content taps should keep behaving as they do now.

The row has two kinds of tap target, and they treat an open swipe menu differently. The content area reads the state cache on the companion object of EasySwipeMenuLayout and, when it equals RIGHTOPEN, calls resetStatus on es and returns. The six buttons, which are delete, mCancelCare, enterFamilyGroup, enterFollowGroup, wechatShare and share, only check that followTabClick is set and then call it. None of them looks at the menu.

That gap matters because the state is not kept per row. It is read through the companion, so one value answers for every swipe layout. If a user swipes a row open and taps delete, the handler calls followTabClick.delete with the row and nothing in it closes the menu. Unless the listener or the swipe layout itself does so, the value is still RIGHTOPEN when the callback returns.

The visible damage comes one tap later. Suppose the listener asks for confirmation and the user backs out, or the user opens a group and comes back. The next tap on content finds RIGHTOPEN, resets the menu and returns before click or cantotClic. The user meant to open the row and gets only a menu sliding shut. Because the value is shared, that swallowed tap can also land on a different row from the one that was swiped.

Take concrete values. With the state at RIGHTOPEN, isCanSlick true and a listener set, a single tap on delete today gives one delete call and no resetStatus call. A content tap after that gives one resetStatus call and no click. Under the new behaviour the same delete tap gives one resetStatus call followed by one delete call. Provided resetStatus clears the shared value, the content tap that follows goes straight to click.

The second example is the quiet case. With the state cache null, a tap on wechatShare today gives one shareOldmanByWechat call. It must give exactly that afterwards too, with no reset, because nothing is recorded as open. The same goes for any recorded state other than RIGHTOPEN, since the content area also acts on that single value.

The buttons should not copy the content rule whole. A content tap with a menu open is consumed, which makes sense there because the tap most likely means that the user wants the menu gone. A button is a deliberate choice, and delete in particular, whose view id is right, is probably inside the menu itself. Consuming its tap would make it impossible to use while the menu is open. So the buttons close the menu and carry on, and only the content area stops.

I want the check for an open menu to live in one place, because both kinds of tap now need it. A private closeOpenMenu does the null check and the RIGHTOPEN comparison, calls es.resetStatus, and returns whether it did anything. The content handler returns early on true, while the buttons ignore the answer. I keep the comparison in the form already used, calling equals on the cached value after checking it for null, so nothing new is assumed about the type of State.

Using that helper also lets the content handler lose a duplicated branch. Today the choice between click and cantotClic on isCanSlick is written twice, once for a non-null cache and once for a null one, with the same bodies. When closeOpenMenu returns false for both null and any other state, one copy is enough. The outcomes are the same: RIGHTOPEN closes and returns, and everything else reports according to isCanSlick. The toast for a missing listener stays where it is.

For the buttons I could put a closeOpenMenu call into each of the six handlers. That works, but the handlers differ only in which listener method they call, and leaving the step out of one of them is exactly the kind of slip that causes this problem. I prefer a single bindButton that takes the view and the call to make. Each button then becomes one line with a method reference such as FollowMessageTabClick::delete. The file already uses a lambda for the content tap, so the language level allows this. A small private interface, RowAction, describes the call; java.util.function.BiConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and I do not want to rest on either.

Inside bindButton the wrapper stays an UnFastClickListener with an empty onFastClick, so taps it treats as too fast are dropped as they are now. Each call to bindButton creates its own listener instance, just as each button has its own today, so whatever timing the base class keeps per instance is not suddenly shared between buttons. The null check on followTabClick also stays and comes first. With no listener set, a button does nothing at all, and that includes not touching the menu.

The order of the two steps is deliberate. The menu is closed before the listener is called, because a delete callback may well take the row out of its parent or refresh the list. Resetting a row after it has been detached is a poorer bet than resetting it while it is still attached. It also means a callback that opens a dialog or another screen leaves a closing row behind it. Callers can notice this: when their callback runs, the close has already been requested.

One limit remains, and I leave it alone. The shared state says that some row is open, not which one, and closeOpenMenu resets the es of the tapped row. That is what a content tap already does, so buttons and content now agree. Whether resetStatus reaches a menu opened on another row, and whether it clears the shared value at once or only after an animation, depends on EasySwipeMenuLayout and still has to be checked there. If it falls short, the remedy belongs in that class and helps both paths.

Some comments need to follow. The summary at the top says only what a content tap does with an open menu, so it gains a sentence on the buttons. The comment on es speaks of a content tap closing the menu, and it should now speak of a tap on the row. The remark about onFastClick moves to bindButton, where the empty method now sits. The notes on mCancelCare sharing the delete callback and on share differing from wechatShare are still true and stay put.

A test should pin down the button path first. With the shared state set to RIGHTOPEN and a recording listener, a tap on each of the six buttons should give exactly one callback of the right kind carrying that same row, and the menu should be closed. The pairings deserve explicit checks, since method references are easy to swap: delete and mCancelCare both report delete, wechatShare reports shareOldmanByWechat, and share reports shareOldmanByCareObjectId. A content tap after a button tap should then reach click.

The rest of the test guards what must not move. A content tap under RIGHTOPEN still closes the menu and reports nothing. Under a null state it reports click when isCanSlick is true and cantotClic when it is false. A button tap with no listener set leaves the shared state as it was. Since that state outlives any single row, each case has to set it explicitly, otherwise one case leaks into the next in the same way the bug leaks from one row to another.

@@ -4,8 +4,9 @@
  * relation id, care object id and other strings stored on it. These strings sit in plain fields
  * filled by the caller, while the name lives only in its TextView. A tap on the content area first
  * checks the swipe menu's shared state cache and, if a menu is open to the right, closes this
- * row's menu instead of reporting the tap. The listener must be set before taps are reported;
- * until then the buttons do nothing.
+ * row's menu instead of reporting the tap. A tap on one of the buttons closes an open menu in the
+ * same way, but is still reported. The listener must be set before taps are reported; until then
+ * the buttons do nothing.
  */
 package com.valrovex.business.ui.install.view;
 
@@ -52,7 +53,7 @@
     private String oldmanImage;
     public boolean mLockOnTouch = false;
     /**
-     * Swipe container from the inflated layout; a content tap closes it when a menu is open, and
+     * Swipe container from the inflated layout; a tap on the row closes it when a menu is open, and
      * setCanSlide switches its sliding on or off.
      */
     EasySwipeMenuLayout es;
@@ -83,28 +84,15 @@
 
         lin1.setOnClickListener(view -> {
             if (followTabClick != null) {
-                // The cache is read through the companion object, so it is shared by every swipe
-                // layout, not kept per row; a null cache means no state is recorded and the tap is
-                // reported straight away.
-                if (EasySwipeMenuLayout.Companion.getStateCache() != null) {
-                    // Example: with some row swiped open (RIGHTOPEN), tapping this row's content
-                    // calls resetStatus on this row's es and returns, so neither click nor
-                    // cantotClic fires for that tap.
-                    if (EasySwipeMenuLayout.Companion.getStateCache().equals(State.RIGHTOPEN)) {
-                        es.resetStatus();
-                        return;
-                    }
-                    if (isCanSlick) {
-                        followTabClick.click(this);
-                    } else {
-                        followTabClick.cantotClic(this);
-                    }
+                // A content tap that closes a menu is used up by that, so neither click nor
+                // cantotClic fires for it.
+                if (closeOpenMenu()) {
+                    return;
+                }
+                if (isCanSlick) {
+                    followTabClick.click(this);
                 } else {
-                    if (isCanSlick) {
-                        followTabClick.click(this);
-                    } else {
-                        followTabClick.cantotClic(this);
-                    }
+                    followTabClick.cantotClic(this);
                 }
             } else {
                 ToastUtil.shortShow("img_image_error");
@@ -112,9 +100,50 @@
         });
 
 
-        // Only onSingleClick forwards to the listener; onFastClick is left empty, so taps the base
-        // listener routes there are dropped.
-        delete.setOnClickListener(new UnFastClickListener() {
+        bindButton(delete, FollowMessageTabClick::delete);
+
+        // Calls the same delete callback as the delete view, so the listener cannot tell which of
+        // the two was tapped.
+        bindButton(mCancelCare, FollowMessageTabClick::delete);
+        bindButton(enterFamilyGroup, FollowMessageTabClick::enterFamilyGroup);
+        bindButton(enterFollowGroup, FollowMessageTabClick::enterFollowGroup);
+        bindButton(wechatShare, FollowMessageTabClick::shareOldmanByWechat);
+        // Unlike wechatShare this calls shareOldmanByCareObjectId; both pass the row, so the
+        // listener reads whatever values it needs through the getters.
+        bindButton(share, FollowMessageTabClick::shareOldmanByCareObjectId);
+
+    }
+
+    /**
+     * Chains to the three-argument constructor with null attributes and a defStyle of 0.
+     */
+    public FollowMessageOldTab(Context context) {
+        this(context, null);
+    }
+
+    public FollowMessageOldTab(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Resets this row's swipe layout if a menu is open to the right and tells whether it did. The
+     * state is shared by every swipe layout, not kept per row; null means none is recorded.
+     */
+    private boolean closeOpenMenu() {
+        if (EasySwipeMenuLayout.Companion.getStateCache() != null
+                && EasySwipeMenuLayout.Companion.getStateCache().equals(State.RIGHTOPEN)) {
+            es.resetStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open menu before reporting, so that the shared state does not swallow the next
+     * content tap. onFastClick is left empty, so taps the base listener routes there are dropped.
+     */
+    private void bindButton(View button, RowAction action) {
+        button.setOnClickListener(new UnFastClickListener() {
             @Override
             protected void onFastClick() {
 
@@ -122,87 +151,19 @@
 
             @Override
             protected void onSingleClick() {
-                if (followTabClick != null)
-                    followTabClick.delete(FollowMessageOldTab.this);
+                if (followTabClick != null) {
+                    closeOpenMenu();
+                    action.report(followTabClick, FollowMessageOldTab.this);
+                }
             }
         });
-
-        // Calls the same delete callback as the delete view, so the listener cannot tell which of
-        // the two was tapped.
-        mCancelCare.setOnClickListener(new UnFastClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
-            @Override
-            protected void onSingleClick() {
-                if (followTabClick != null)
-                    followTabClick.delete(FollowMessageOldTab.this);
-            }
-        });
-        enterFamilyGroup.setOnClickListener(new UnFastClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
-            @Override
-            protected void onSingleClick() {
-                if (followTabClick != null)
-                    followTabClick.enterFamilyGroup(FollowMessageOldTab.this);
-            }
-        });
-        enterFollowGroup.setOnClickListener(new UnFastClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
-            @Override
-            protected void onSingleClick() {
-                if (followTabClick != null)
-                    followTabClick.enterFollowGroup(FollowMessageOldTab.this);
-            }
-        });
-        wechatShare.setOnClickListener(new UnFastClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
-            @Override
-            protected void onSingleClick() {
-                if (followTabClick != null)
-                    followTabClick.shareOldmanByWechat(FollowMessageOldTab.this);
-            }
-        });
-        // Unlike wechatShare this calls shareOldmanByCareObjectId; both pass the row, so the
-        // listener reads whatever values it needs through the getters.
-        share.setOnClickListener(new UnFastClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
-            @Override
-            protected void onSingleClick() {
-                if (followTabClick != null)
-                    followTabClick.shareOldmanByCareObjectId(FollowMessageOldTab.this);
-            }
-        });
-
-    }
-
-    /**
-     * Chains to the three-argument constructor with null attributes and a defStyle of 0.
-     */
-    public FollowMessageOldTab(Context context) {
-        this(context, null);
-    }
-
-    public FollowMessageOldTab(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    }
+
+    /**
+     * The listener call that one button stands for.
+     */
+    private interface RowAction {
+        void report(FollowMessageTabClick listener, FollowMessageOldTab row);
     }
 
     public String getRelationId() {
